EmojiEntry can read a single codepoint by index, but it gives callers no way to learn how many codepoints an entry has. The count is worked out only inside toString, and the comment on getCodepointAt tells callers to stay below "the count read in toString", which no caller can reach. The id field is likewise readable only through toString. Callers should be able to read the id, the codepoint count and the full codepoint sequence of an entry directly. toString must print exactly what it prints today.

Today the entry's metadata is read in two places. toString looks up field 4 for the id and field 16 for the codepoint vector, each through a fresh call to getCursor. It then calls getCodepointAt once per codepoint. getCodepointAt repeats the field 16 lookup and reads the element at vectorStart + 4 + n * 4. It checks no bounds. Its comment says n must stay below the count read in toString. That count is a local variable inside toString. A caller that wants to loop over an entry's codepoints, such as one that needs to match or print a sequence, has no public way to get the limit. The id has the same problem: it can only be read out of a formatted string.

The gap is that the file already knows how to decode these two values but keeps that logic inside a debugging method. The fix is to move that logic into public accessors that return the id and the count. toString then uses the accessors, so the decoding lives in one place and the comment on getCodepointAt can point at something callers can actually call.

I also want a method that returns all codepoints at once as an int array. The class header warns that every call repositions the same per-thread cursor, so reads for one entry must finish before another entry's cursor is requested. A loop over getCodepointAt calls getCursor again for every element. If the loop body touches another entry on the same thread, the rules get subtle. Copying the vector into an array under one cursor positioning gives the caller a value that stays valid whatever they read next. It also saves walking the metadata list and vtable once per element.

I considered another way: add a bounds check to getCodepointAt and have it throw past the end. But that changes what current callers get for out-of-range indices, and the task does not ask for that. getCodepointAt therefore keeps its behaviour. Only its comment changes, so that it names getCodepointsLength as the limit and says plainly that no bound is checked.

The id accessor does what toString does now. It asks the cursor for offset(4). When that is 0, meaning the field is absent, it returns 0. Otherwise it reads the int at offset + position. toString used to append Integer.toHexString of exactly that expression. Appending the hex of getId() gives the same characters.

The count accessor takes over the field 16 branch from toString unchanged. It adds the field's relative offset to the field's position to get vectorStart, then reads the int there as the element count. It returns 0 when offset(16) is 0. toString then becomes a short sequence: the super string, ", id:", the hex id, ", codepoints:", and the loop over getCodepointsLength() calling getCodepointAt. The local i keeps its declaration before the loop, so the loop stays as it is.

The array method positions the cursor once and looks up field 16. It returns an empty array when the field is absent. Otherwise it computes vectorStart the same way as the count accessor and sizes the array from the int there. It fills element i from vectorStart + 4 + i * 4. That is the same address getCodepointAt computes as n * 4 + (getInt(position) + position + 4), so both paths read identical slots. I read through a local ByteBuffer, as getCodepointAt already does, and declare the cursor as FlatBufferTable, as the existing code does with the result of getCursor.

Take an item whose id field holds 0x1F600 and whose codepoint vector holds one element, 0x1F600. Under the present lines toString yields the super string followed by ", id:1f600, codepoints:1f600 ". Under the new lines it yields the same string. getId returns 0x1F600, getCodepointsLength returns 1, and getCodepoints returns a one-element array holding 0x1F600. For an item with no field 16, toString prints ", codepoints:" with nothing after it, both before and after. getCodepointsLength returns 0 and getCodepoints returns an empty array rather than null. For an item with no field 4, the id still prints as 0.

Existing callers are unaffected. The span code reads entry.index and calls getCursor, and neither changes: getCursor's signature and behaviour stay as they are, and no public name is removed or renamed. The class header comment names toString and getCodepointAt as the readers of the id and codepoint vector. I update it to list the new accessors, to say that toString builds on them, and to note that the array copy stays valid after other entries are read. The warning about the shared cursor stays, because it still holds for getCodepointAt.

A test should build a small metadata buffer with two entries: one that has the id and a multi-element codepoint vector, and one that lacks field 16. It should check that getId and getCodepointsLength match the stored values, and that getCodepoints equals the sequence from getCodepointAt for 0 up to the count. It should check that the missing-vector entry gives 0 and an empty array. It should also check that toString output is unchanged for both. One more case worth pinning: fetch the array for the first entry, then read the second entry, and confirm the first array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one emoji's metadata from a FlatBuffers-encoded metadata list held by a MetadataRepo, with
  * the entry identified by its index in that list. getCursor positions a per-thread table cursor on
- * the entry's item. toString and getCodepointAt read the id field and the codepoint vector through
- * that cursor. Each call repositions the same cursor for the thread, so reads for one entry must
+ * the entry's item. getId, getCodepointsLength, getCodepointAt and getCodepoints read the id field
+ * and the codepoint vector through that cursor, and toString builds on them. getCodepoints copies
+ * the whole vector under one positioning, so its result stays valid after other entries are read.
+ * Each call repositions the same cursor for the thread, so reads for one entry must
  * finish before another entry's cursor is requested on that thread.
  */
 package unnamed;
@@ -26,30 +28,29 @@
         this.index = index;
     }
     
+    /**
+     * Returns the id field of this entry, or 0 when the field is absent from the item.
+     */
+    public final int getId() {
+        final FlatBufferTable cursor = this.getCursor();
+        // offset looks the field up in the vtable; 0 means the field is absent.
+        final int offset = cursor.offset(4);
+        if (offset != 0) {
+            return cursor.buffer.getInt(offset + cursor.position);
+        }
+        return 0;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        final FlatBufferTable idCursor = this.getCursor();
-        // offset looks the field up in the vtable; 0 means the field is absent, and the id is then
-        // printed as 0.
-        final int idOffset = idCursor.offset(4);
         int i = 0;
-        sb.append(Integer.toHexString(idOffset != 0 ? idCursor.buffer.getInt(idOffset + idCursor.position) : 0));
+        // An absent id is printed as 0.
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        final FlatBufferTable cursor = this.getCursor();
-        final int offset = cursor.offset(16);
-        int codepointsLength;
-        if (offset != 0) {
-            // The field holds a relative offset; adding it to the field's own position gives the
-            // vector start, and the first int there is the element count.
-            final int position = offset + cursor.position;
-            final int vectorStart = cursor.buffer.getInt(position) + position;
-            codepointsLength = cursor.buffer.getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
+        final int codepointsLength = this.getCodepointsLength();
         for (; i < codepointsLength; ++i) {
             sb.append(Integer.toHexString(this.getCodepointAt(i)));
             sb.append(" ");
@@ -64,10 +65,48 @@
             final ByteBuffer buffer = cursor.buffer;
             final int position = offset + cursor.position;
             // Skips the 4-byte length prefix and steps 4 bytes per element, so index 2 reads the
-            // int 12 bytes past the prefix; n must stay below the count read in toString.
+            // int 12 bytes past the prefix; n must stay below getCodepointsLength(), which is not
+            // checked here.
             return buffer.getInt(n * 4 + (buffer.getInt(position) + position + 4));
         }
         return 0;
+    }
+    
+    /**
+     * Returns the number of codepoints in this entry, or 0 when the codepoint vector is absent.
+     */
+    public final int getCodepointsLength() {
+        final FlatBufferTable cursor = this.getCursor();
+        final int offset = cursor.offset(16);
+        if (offset != 0) {
+            // The field holds a relative offset; adding it to the field's own position gives the
+            // vector start, and the first int there is the element count.
+            final int position = offset + cursor.position;
+            final int vectorStart = cursor.buffer.getInt(position) + position;
+            return cursor.buffer.getInt(vectorStart);
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a copy of this entry's codepoints, read under a single cursor positioning. The array
+     * is empty when the codepoint vector is absent.
+     */
+    public final int[] getCodepoints() {
+        final FlatBufferTable cursor = this.getCursor();
+        final int offset = cursor.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer buffer = cursor.buffer;
+        final int position = offset + cursor.position;
+        final int vectorStart = buffer.getInt(position) + position;
+        final int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; ++i) {
+            // Same slot getCodepointAt reads: past the 4-byte length prefix, 4 bytes per element.
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
     }
     
     // Positions the thread-local cursor on this entry's item in the metadata list.
